Query parameters turned into a map keep their raw percent-encoding. A request such as /api/login?name=John%20Doe&q=a+b yields "John%20Doe" and "a+b", so every handler that wants the real text has to decode it again. Callers should be able to ask for decoded query keys and values (UTF-8, with "+" read as a space) when they build the map. Existing callers must see no change: the current call must keep storing the text exactly as it appears in the URL. A malformed escape should not make the conversion fail.

Today `toMRGSMap` builds the GET section from two sources. The last path segment becomes "action", and `retrieveQuery` supplies the query parameters. `retrieveQuery` splits `url.getQuery()` on "&", then splits each piece once on "=". It stores `pair[0]` and `pair[1]`, or an empty string for a bare key. The comment above it says plainly that nothing is percent-decoded. That is fine as a raw view, but anything built on top of this map sees the encoded form. A value like "John%20Doe" or "a+b" reaches handlers as is. Every consumer that cares then has to run its own decoding, and some will forget.

I don't want to change what the existing single-argument `toMRGSMap` returns. Existing code, including the tests, calls `TransferUtils.toMRGSMap(request)` and compares the result against expected maps. Any of those could depend on the raw text. So decoding has to be opt-in. I'll add a second public `toMRGSMap(HttpRequest, boolean decodeQuery)` and move the real work there. The old signature becomes a one-line delegate that passes false. With false, `retrieveQuery` follows exactly the path it follows today, so the old behaviour is kept by construction. `retrieveQuery` gains a matching boolean parameter. It is private, so nothing outside the class is affected.

The decoding has to happen after the splits, on each key and each value separately, and not on the whole query string first. If I decoded first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=". The split would then cut the value in the wrong place. Decoding each component after `param.split("=", 2)` keeps those characters inside the value they belong to. For that reason a small private helper, `decodeComponent`, is applied to the key and to the value at the `query.put` call, and only when the flag is set.

For the decoding itself I'll use `java.net.URLDecoder.decode(text, "UTF-8")` from the standard library, which needs one new import. It follows form-encoding rules, so "+" becomes a space. That matches how browsers and most clients encode query strings. Splitting on "&" and "=" first and then decoding matches how those clients produce them.

The edge cases are malformed escapes. `URLDecoder` throws `IllegalArgumentException` for input like "%zz" or a trailing "%". The checked `UnsupportedEncodingException` cannot really happen for "UTF-8", but it still has to be caught. The file already treats bad input as "degrade, don't fail": unreadable bodies become an empty map inside `catch (Exception ignored)`. I'll follow that style. On any exception the helper returns the raw component unchanged, so one bad parameter doesn't lose the rest of the map. Empty keys and values decode to empty strings, so bare keys like "flag" still map to "". The duplicate rule is unchanged: a later key overwrites an earlier one. The comparison now happens on decoded keys, so "%61" and "a" count as the same key when decoding is on.

One comment has to be updated. The javadoc on `toMRGSMap` says a query key named "action" replaces the path-derived value because `putAll` runs after `put`. That stays true for the delegating method. On the new method the same holds, and with decoding an encoded "%61ction" also decodes to "action" and replaces it. The new javadoc says so. The comment inside `retrieveQuery` that says values are never decoded becomes false. It should say instead that text is stored raw unless decoding is requested, and that decoding happens per component after the split.

Two examples. For /api/login?name=John%20Doe&q=a+b, the current lines and the unchanged one-argument call give GET {action: login, name: John%20Doe, q: a+b}. The new call with true gives {action: login, name: John Doe, q: a b}. For ?x=%zz&y=%3D1 with decoding on, x keeps "%zz" because the escape is invalid, and y becomes "=1". Without decoding they stay "%zz" and "%3D1".

A test should check several things. The one-argument method still returns the raw text. Decoding turns "%20" and "+" into spaces in both keys and values. An encoded "&" or "=" stays inside its value. A malformed escape keeps its raw text while the other parameters are still decoded. An encoded "action" key overrides the path segment. The POST part is not touched by any of this, so the existing body assertions should keep passing as they are.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSJson;
@@ -27,9 +28,19 @@
      * after the put.
      */
     public static MRGSMap toMRGSMap(HttpRequest req) {
+        return toMRGSMap(req, false);
+    }
+
+    /**
+     * Same as {@link #toMRGSMap(HttpRequest)}, but when decodeQuery is true every query key and
+     * value is percent-decoded as UTF-8 ("+" becomes a space) before it is stored. A component
+     * with a malformed escape such as "%zz" is kept as it appears in the URL. A decoded key equal
+     * to "action" (for example "%61ction") also replaces the path-derived value.
+     */
+    public static MRGSMap toMRGSMap(HttpRequest req, boolean decodeQuery) {
         final MRGSMap params = new MRGSMap();
         params.put(KEY_ACTION, retrieveAction(req.url()));
-        params.putAll(retrieveQuery(req.url()));
+        params.putAll(retrieveQuery(req.url(), decodeQuery));
 
         final MRGSMap body = new MRGSMap();
         body.put(KEY_GET, params);
@@ -44,9 +55,11 @@
         return segments.length > 0 ? segments[segments.length - 1] : "";
     }
 
-    private static Map<Object, Object> retrieveQuery(URL url) {
+    private static Map<Object, Object> retrieveQuery(URL url, boolean decode) {
         final Map<Object, Object> query = new MRGSMap();
-        // Keys and values are stored exactly as they appear in the URL, with no percent-decoding.
+        // Keys and values are stored exactly as they appear in the URL unless decode is set. Then
+        // each one is percent-decoded on its own after the split, so an encoded "&" or "=" stays
+        // inside its value.
         final String queryString = url.getQuery();
         if (MRGSStringUtils.isNotEmpty(queryString)) {
             final String[] params = queryString.split("&");
@@ -54,10 +67,21 @@
                 // A bare key like "flag" or "c=" gets an empty value, and a later duplicate key
                 // overwrites an earlier one.
                 final String[] pair = param.split("=", 2);
-                query.put(pair[0], pair.length > 1 ? pair[1] : "");
+                final String key = pair[0];
+                final String value = pair.length > 1 ? pair[1] : "";
+                query.put(decode ? decodeComponent(key) : key, decode ? decodeComponent(value) : value);
             }
         }
         return query;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception ignored) {
+            // Malformed escapes such as "%zz" or a trailing "%" keep the raw text.
+            return text;
+        }
     }
 
     private static MRGSMap retrieveBody(HttpRequest req) {
